When the wallpaper screen cannot save the prepared name image, for example because external storage is missing, full or not writable, it only flashes a short error toast. After that the user is left on a screen with nothing to do. There is no way to try the save again or to leave cleanly.

Instead, a failed save should explain the problem and offer two choices: save the same image again, or close the screen. A retry should not build the image again. It should write a fresh file and then carry on to the usual share and wallpaper choices.

Today onCreate fills the text views and shows a loading notification. After a 50 ms delay it measures the root view on the main thread, captures it through the drawing cache into a bitmap b, and starts a worker thread. That worker builds a file name from en and the millisecond time of one Calendar instance, writes b as a JPEG, and adds it to the MediaStore. It clears path to an empty string on any exception. Back on the main thread it dismisses the notification. An empty path gives a short toast asking the user to check external storage, and anything else gives a toast with the path followed by the share dialog.

The failure branch is a dead end. The toast disappears after a moment and nothing else follows, and the activity never finishes itself. The user then sees the rendered layout with no share dialog and no next step. The only way out is the back key, and there is no way to try the save again after freeing space or mounting storage. The cause is structural. The whole save lives inline in an anonymous Thread inside the delayed Runnable, and its inputs, b, cal and the notification, are locals of onCreate and its delayed Runnable. So there is nothing a retry could call.

I want the save to be its own method that I can call more than once. I will lift the thread into saveImage(final Bitmap b, final UiNotification uiNotification). Its body stays the same: the same directory, the same mkdirs, the same name pattern, the same JPEG quality of 100, the same finally that closes the stream, the same insertImage call, and the same two catch blocks that clear path. The delayed Runnable keeps its capture code and ends with a single call, saveImage(b, uiNotification). So measuring and drawing still happen on the main thread and only the writing runs on the new thread, as the comment there says.

The Calendar has to move. It is created at the top of the capture block, which runs once. If a retry reused it, the second attempt would aim at the same file name as the failed one. I will take Calendar.getInstance() inside the worker instead. One instance per save still gives the file name and path the same timestamp, which the existing comment cares about, and a retry gets a new name. Take en "Sami" and a first attempt at time 1000. Both the current and the new code set path to the storage root plus "/names/name_Sami_1000.jpg" before writing. If FileOutputStream throws, path becomes "". A retry at time 2000 then writes "name_Sami_2000.jpg" rather than overwriting whatever the first attempt may have left behind.

For the failure itself I will show a dialog rather than a toast. It is built the same way as showShareDialog: an AlertDialog.Builder on a ContextThemeWrapper with R.style.AlertDialogCustom. Its message is the same storage text the toast shows today. It has a positive button to try again and a negative button to close. I will make it non-cancellable. Otherwise the back key would dismiss it and leave the user exactly where the toast leaves them now. With the close choice there, finish() is always one tap away, so nothing is lost by forbidding cancel. I will drop the failure toast, because the dialog carries the same message and showing both would repeat it.

The retry button reuses the bitmap. The failure dialog method takes b as a final parameter and hands it back to saveImage, so the layout is not measured and captured again. I considered re-running the whole delayed Runnable for a retry, since that is the shape the code suggests. But nothing on the view has changed, the capture is the costly main-thread part, and the drawing cache has already been turned off again. Running that block twice would only repeat the work for no gain. The file write is the only step that can fail for storage reasons, and it is the only one that needs repeating.

The loading notification needs the same treatment. onCreate builds a UiNotification with the "جاري إعداد الصورة ..." text and the model_notification_loading layout and shows it at once. The save callback dismisses it. A retry should show progress again. I am not sure a dismissed UiNotification can be shown a second time, so I will create a fresh one each time. A small showLoadingNotification() builds it with the same arguments, shows it and returns it. onCreate uses it in place of its three lines, so the first attempt looks exactly as it does now, and the retry button calls saveImage(b, showLoadingNotification()).

The success branch keeps its current behaviour. After a successful write the toast "تم حفظ الصورة في المسار : " plus path appears and showShareDialog opens. The only difference is that those lines now sit inside saveImage. Sharing and setting the wallpaper still read path back through "file:///" plus path, and a retry that succeeds sets path to its new file name before those methods run. So they pick up the file that actually exists.

Threading stays as it is. The worker still writes path, and the UI callback still reads it after runOnUiThread, so the retry adds no new ordering. The failure dialog is built and shown inside that runOnUiThread callback, the same place the toast is shown today, so it stays on the main thread. The retry click also happens on the main thread. From there, showLoadingNotification runs on the main thread as onCreate does, and saveImage starts a new worker without any delay, because there is no main-thread capture that the notification would need to get ahead of.

There is an edge case in the MediaStore step. An exception from insertImage clears path even though the JPEG is already on disk. With the new dialog that case offers a retry, and the retry writes a second file under a new timestamp. That matches how the code already treats a failed insert as a failed save, and I am not changing that rule here. The comment beside insertImage stays true as written.

A second edge case is a user who retries over and over while storage stays unavailable. Each attempt shows the notification, fails, dismisses it and shows the dialog again. Nothing piles up, because every dialog is closed by one of its own buttons before the next is shown, and every notification is dismissed by its own callback.

Comments must stay true. The header comment says a UI-thread callback dismisses the notification and reports the result. I will extend it to say that a failure now brings up a dialog that can write the captured bitmap again or close the screen. The comment in the callback that mentions the "storage error toast" has to become a reference to the failure dialog. The Calendar comment moves along with the Calendar, and I will add that the timestamp is taken per save. The path field comment, that the save thread sets path or resets it to empty on any exception, stays correct as written.

Callers should see no change. The main screen still starts this activity with the same five extras, and the existing test only checks that the wallpaper intent targets this activity's class name. Neither depends on the failure path. What a test should pin down is this: when the save fails, a dialog appears instead of the screen being left bare; it has a retry and a close choice; close finishes the activity; and retry shows the loading notification again and writes a new file name. A success should still go straight to the share dialog.

No new imports are needed. AlertDialog, DialogInterface, ContextThemeWrapper, Calendar, Bitmap and UiNotification are all imported already. finish() comes from Activity, and the new button texts are Arabic literals written inline, in the same way as the file's other dialog and toast strings.

@@ -3,9 +3,10 @@
  * JPEG on external storage and then offers to share it or set it as the wallpaper. onCreate reads
  * the intent extras and fills the text views, then shows a loading notification. On the main
  * thread it measures the root view and captures it through the drawing cache. A worker thread
- * writes the file, and a UI-thread callback dismisses the notification and reports the result. The
- * path field links these steps: the worker sets it, and the dialog and share methods read it back,
- * with an empty string meaning the save failed.
+ * writes the file, and a UI-thread callback dismisses the notification and reports the result. When
+ * the save fails, a dialog offers to write the same captured bitmap again or to close the screen.
+ * The path field links these steps: the worker sets it, and the dialog and share methods read it
+ * back, with an empty string meaning the save failed.
  */
 package com.galronor.arabicnames;
 
@@ -63,9 +64,7 @@
 		initViews();
 		initData();
 		setData();
-		final UiNotification uiNotification = new UiNotification(this, "جاري إعداد الصورة ...", 0, false,
-				R.layout.model_notification_loading);
-		uiNotification.show();
+		final UiNotification uiNotification = showLoadingNotification();
 		// The 50 ms delay lets the loading notification be posted before the capture work starts.
 		// The layout is measured and drawn here on the main thread; only the saving runs on a new
 		// thread.
@@ -74,9 +73,6 @@
 			@Override
 			public void run() {
 
-						// One Calendar instance is kept so that the file name and the stored path
-						// get the same timestamp.
-						final Calendar cal = Calendar.getInstance();
 						View v = findViewById(R.id.root);
 						v.setDrawingCacheEnabled(true);
 
@@ -122,66 +118,7 @@
 						// is turned off here.
 						v.setDrawingCacheEnabled(false);
 
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// For example, en "Sami" and a time of 1000 give extr +
-						// "name_Sami_1000.jpg".
-						String extr = Environment.getExternalStorageDirectory().toString() + "/names/";
-						File wallpaperDirectory = new File(extr);
-						// If the directory cannot be made, the FileOutputStream below throws and
-						// the catch clears path.
-						wallpaperDirectory.mkdirs();
-						File myPath = new File(extr, "name_" + en + "_" + cal.getTimeInMillis() + ".jpg");
-						path = extr + "name_" + en + "_" + cal.getTimeInMillis() + ".jpg";
-						try {
-							FileOutputStream fos = new FileOutputStream(myPath);
-							try {
-								// A quality of 100 is the highest JPEG quality.
-								b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.flush();
-							} finally {
-								// The finally block closes the stream even when compress or flush
-								// throws.
-								fos.close();
-							}
-
-							// The image is also added to the MediaStore; an exception here clears
-							// path even though the file was already written.
-							MediaStore.Images.Media.insertImage(getContentResolver(), b, "Screen", "screen");
-
-						} catch (FileNotFoundException e) {
-							path = "";
-							e.printStackTrace();
-						} catch (Exception e) {
-							path = "";
-							e.printStackTrace();
-						}
-						// Toasts and dialogs must be shown on the main thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								uiNotification.dismiss();
-								// An empty path shows the storage error toast; otherwise a toast
-								// shows the saved path and the share dialog opens.
-								if (path.length() == 0) {
-									Toast.makeText(Act_WallPaper.this, "عفواً, الرجاء التأكد من الذاكرة الخارجية للجهاز", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(Act_WallPaper.this, "تم حفظ الصورة في المسار : " + path, Toast.LENGTH_SHORT).show();
-
-									showShareDialog();
-
-								}
-
-							}
-						});
-
-					}
-				}).start();
+				saveImage(b, uiNotification);
 
 			}
 		}, 50);
@@ -276,4 +213,118 @@
 		tv_ar.setShadowLayer(50, 1, 1, Color.BLACK);
 	}
 
+	/**
+	 * Shows the loading notification used while the image is prepared or written again.
+	 */
+	private UiNotification showLoadingNotification() {
+		UiNotification uiNotification = new UiNotification(this, "جاري إعداد الصورة ...", 0, false,
+				R.layout.model_notification_loading);
+		uiNotification.show();
+		return uiNotification;
+	}
+
+	/**
+	 * Writes the captured bitmap to external storage on a worker thread, then dismisses the given
+	 * notification on the main thread and opens either the share dialog or, when path was cleared,
+	 * the save failure dialog. It can run more than once for the same bitmap, each run with a new
+	 * file name.
+	 */
+	private void saveImage(final Bitmap b, final UiNotification uiNotification) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// One Calendar instance is kept so that the file name and the stored path get
+				// the same timestamp. It is taken per save, so a retry writes a new file.
+				final Calendar cal = Calendar.getInstance();
+				// For example, en "Sami" and a time of 1000 give extr +
+				// "name_Sami_1000.jpg".
+				String extr = Environment.getExternalStorageDirectory().toString() + "/names/";
+				File wallpaperDirectory = new File(extr);
+				// If the directory cannot be made, the FileOutputStream below throws and
+				// the catch clears path.
+				wallpaperDirectory.mkdirs();
+				File myPath = new File(extr, "name_" + en + "_" + cal.getTimeInMillis() + ".jpg");
+				path = extr + "name_" + en + "_" + cal.getTimeInMillis() + ".jpg";
+				try {
+					FileOutputStream fos = new FileOutputStream(myPath);
+					try {
+						// A quality of 100 is the highest JPEG quality.
+						b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+					} finally {
+						// The finally block closes the stream even when compress or flush
+						// throws.
+						fos.close();
+					}
+
+					// The image is also added to the MediaStore; an exception here clears
+					// path even though the file was already written.
+					MediaStore.Images.Media.insertImage(getContentResolver(), b, "Screen", "screen");
+
+				} catch (FileNotFoundException e) {
+					path = "";
+					e.printStackTrace();
+				} catch (Exception e) {
+					path = "";
+					e.printStackTrace();
+				}
+				// Toasts and dialogs must be shown on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						uiNotification.dismiss();
+						// An empty path opens the save failure dialog; otherwise a toast shows
+						// the saved path and the share dialog opens.
+						if (path.length() == 0) {
+							showSaveFailedDialog(b);
+						} else {
+							Toast.makeText(Act_WallPaper.this, "تم حفظ الصورة في المسار : " + path, Toast.LENGTH_SHORT).show();
+
+							showShareDialog();
+
+						}
+
+					}
+				});
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed save and lets the user write the same captured bitmap again or close the
+	 * screen. The dialog cannot be cancelled, so the user is never left on the screen with nothing
+	 * to do.
+	 */
+	private void showSaveFailedDialog(final Bitmap b) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				// context
+				new ContextThemeWrapper(Act_WallPaper.this, R.style.AlertDialogCustom));
+
+		builder.setTitle("تعذر حفظ الصورة");
+		builder.setMessage("عفواً, الرجاء التأكد من الذاكرة الخارجية للجهاز");
+		builder.setCancelable(false);
+		builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The bitmap captured earlier is reused; only the writing is repeated.
+				saveImage(b, showLoadingNotification());
+			}
+		});
+		builder.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 }
